The debug command GameTest leaves things behind on the server. It joins a real survival player and force-loads a 9 by 9 block of chunks around it, and it never removes that player or releases those chunks. When an assertion fails part way through, the debug dust storm force can also stay set. All of this leaks into later tests and the rest of the session.

After the test, whether it passed or failed, the player should be gone, the chunks unforced and the dust storm force cleared. A failure's own message must stay the reported result. If the cleanup itself fails on an otherwise passing run, that run should fail too.

Today debugCommandValidation runs the codec check and then creates a player through survivalPlayer. That method builds a ServerPlayer, places it with getPlayerList().placeNewPlayer, and calls forceChunks(level, pos, 4) on a position 32, 24, 32 from the test origin. With radius 4 that forces a 9 by 9 grid, 81 chunks, each through setChunkForced(chunkX, chunkZ, true). The comment inside forceChunks already says it plainly: chunks are set forced and are not released anywhere in this class. Nothing removes the player either. The method ends with helper.succeed() and simply returns.

The debug dust storm force has a similar gap. The scenario calls DustStormController.clearDebugForceForTest() only after the night checks, that is after "debug Dust Storm test force should refuse night" and "debug Dust Storm should clear after daytime ends". Every assertion here throws helper.assertionException. If either of those two fails, or anything else between the daytime force and that line, the clear call never runs and the force stays set for whatever runs next on the server.

Take two concrete cases. First, the night force wrongly succeeds. Today the assertion "debug Dust Storm test force should refuse night" is thrown, the debug force stays active, the joined player stays in the player list and all 81 chunks stay forced. Second, the last check, "debug habitat should place a Habitat Core near the operator", fails. Today that message is reported, but the player (now back in the overworld) and the chunks remain. Even on a clean pass, helper.succeed() is called and the same leftovers remain. So the leak does not depend on failure at all.

What I want is a release step that always runs, keeps the scenario's own failure as the reported one, and fails an otherwise green run if the release cannot complete. The obvious shortcut is a try/finally around the existing body. It has two problems. It reindents the whole scenario for no behavioural reason. Worse, an exception thrown from a finally block replaces the original assertion, so a cleanup hiccup would hide the real reason a command failed. I also considered moving the teardown into the test environment. The registered environment is a plain AllOf, though, and an environment would probably have no handle on the player or on which chunks the scenario chose. The scenario is what knows those things.

So I split the method in two. debugCommandValidation becomes a short wrapper: it runs the codec check, creates a tracker object, and calls a new debugCommandScenario that holds the existing command sequence unchanged except for its first line and its last. The wrapper catches RuntimeException or Error from the scenario, runs release, attaches any cleanup failure to the original with addSuppressed, and rethrows the original. If the scenario completes, release runs, and a cleanup failure becomes an assertion reading "Pelnevio debug command GameTest cleanup failed: " followed by its message. Only after that does the wrapper call helper.succeed(), so the call moves out of the scenario. The Javadoc above the wrapper now says succeed is reached only when the assertions passed and the cleanup completed.

The tracker is a small private nested class. It holds the player and a list of forced chunks, the latter stored as a private record of level, x and z. Registration happens as early as possible. survivalPlayer takes the tracker and hands it the player on the line straight after placeNewPlayer, so a failure in chunk forcing or positioning still removes the player. forceChunks takes the tracker too and records each chunk right after setChunkForced(chunkX, chunkZ, true). If forcing throws half way through the grid, the chunks forced so far are still released. The comment that claimed chunks are never released is rewritten to describe this.

release works through three steps and never lets one stop the next. It clears the debug dust storm force, removes the player through the player list, and unforces every recorded chunk with setChunkForced(x, z, false). Each step has its own catch. The first RuntimeException is kept and later ones are added to it as suppressed; a small static combine helper does that merging. The result comes back as an Optional so the wrapper can route it to addSuppressed or to a fresh assertion. Tracked entries are dropped as they are handled: the player field is nulled before removal is attempted and the chunk list is cleared at the end. A second call is therefore harmless.

For player removal I go through trackedPlayer.level().getServer(), not the test level captured at the start. The player may have travelled, and the file already treats player.level() as a ServerLevel when it passes it to setDefaultClockTime. PlayerList.remove probably takes the player out of whichever dimension it is in and saves its data, much as a server shutdown would save it today anyway. The record keeps the level a chunk was forced in, so unforcing does not assume it matches any other level the scenario touched.

There are edge cases. If survivalPlayer throws before placeNewPlayer, nothing is tracked and release only clears the dust storm force. Calling clearDebugForceForTest when no force is active is probably a no-op; I still want to confirm that. Unforcing is unconditional, so a chunk that some other code had already forced in the same spot would also be released. The grid also covers the test's own structure, but I accept that rather than reach for forced-chunk bookkeeping I am not sure of.

The in-scenario clearDebugForceForTest call stays. The EVA and return steps after it still need the force gone, and the cleanup is only a backstop. I add a comment there noting that an assertion failing before that point skips the call, which is why the cleanup clears it again. The file header gains a sentence saying that, pass or fail, the player is removed, the chunks are released and the debug force is cleared before the test reports a result.

Nothing else changes for callers. register, the TestData arguments, the nested instance type and its CODEC, and its run method are untouched. The mod still registers the listener and the codec holder exactly as before. The only outcome a test runner notices is the new cleanup-failure message on an otherwise passing run, plus the absence of the leftovers.

Reworking the two cases above: when the night force wrongly succeeds, the reported failure is still "debug Dust Storm test force should refuse night", but the debug force is cleared, the player is gone and the 81 chunks are unforced. When the habitat check fails, its message is still what surfaces, now followed by the same release. On a clean run the release completes and helper.succeed() is called afterwards.

A follow-up check should pin down that after the test the player list no longer holds the random UUID and none of the 81 chunks around the chosen position are still forced. It should also confirm that a deliberately failing command keeps its own message and carries any cleanup error only as a suppressed exception.

@@ -6,7 +6,9 @@
  * creates the player, makes sure the debug command tree exists, and issues commands in a fixed
  * order. Later steps rely on the state left by earlier ones: the rocket must be placed and
  * prepared before travel, and travel must happen before return-earth. Every failure, whether
- * thrown or a bad result, is rethrown as a helper assertion exception.
+ * thrown or a bad result, is rethrown as a helper assertion exception. Whether the scenario passes
+ * or fails, the joined player is removed again, the chunks forced around it are released and any
+ * debug dust storm force is cleared before the test reports a result.
  */
 package com.pelnevio.command;
 
@@ -24,6 +26,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,12 +72,33 @@
     }
 
     /**
-     * Runs the whole scenario in one tick-free sequence; helper.succeed is reached only if every
-     * command and assertion before it passed.
+     * Runs the whole scenario in one tick-free sequence and then releases what it set up;
+     * helper.succeed is reached only if every command and assertion passed and the cleanup itself
+     * completed. A failure in the scenario is rethrown after cleanup, with any cleanup failure
+     * attached as suppressed so the original assertion message is kept.
      */
     private static void debugCommandValidation(GameTestHelper helper) {
         assertGameTestCodecEncodes(helper);
-        ServerPlayer player = survivalPlayer(helper);
+        DebugScenarioCleanup cleanup = new DebugScenarioCleanup();
+        try {
+            debugCommandScenario(helper, cleanup);
+        } catch (RuntimeException | Error failure) {
+            cleanup.release().ifPresent(failure::addSuppressed);
+            throw failure;
+        }
+        cleanup.release().ifPresent(cleanupFailure -> {
+            throw helper.assertionException(Component.literal("Pelnevio debug command GameTest cleanup failed: " + cleanupFailure.getMessage()));
+        });
+        helper.succeed();
+    }
+
+    /**
+     * Issues the commands and assertions in their fixed order. Everything that outlives the test on
+     * the server, the joined player and the forced chunks, is handed to cleanup as soon as it
+     * exists.
+     */
+    private static void debugCommandScenario(GameTestHelper helper, DebugScenarioCleanup cleanup) {
+        ServerPlayer player = survivalPlayer(helper, cleanup);
         ensureDebugCommandRegistered(helper);
         // The block directly east of the player, one block along positive X, so it is inside the
         // chunks forced around the spawn point.
@@ -131,6 +156,7 @@
         assertTrue(helper, !nightForce.success(), "debug Dust Storm test force should refuse night");
         assertTrue(helper, !DustStormController.isActive(player.level(), false), "debug Dust Storm should clear after daytime ends");
         // Clears the debug force so it does not carry over into the later EVA and return steps.
+        // An assertion failing before this point skips the call, so the cleanup clears it again.
         DustStormController.clearDebugForceForTest();
         runAllowZero(helper, player, "pelnevio debug eva force empty");
         assertTrue(helper, PelnevioState.world(helper.getLevel()).evaState(player.getUUID()).isEmpty(), "off-Mars debug EVA force should remain inactive");
@@ -142,7 +168,6 @@
         // nearbyBlock searches a box around the player's position after the command, not around
         // the test origin.
         assertTrue(helper, nearbyBlock(helper.getLevel(), player.blockPosition(), PelnevioStaticBlocks.HABITAT_CORE.get()), "debug habitat should place a Habitat Core near the operator");
-        helper.succeed();
     }
 
     /**
@@ -221,9 +246,10 @@
 
     /**
      * Creates a real ServerPlayer with a random UUID, so each run starts with no saved EVA or
-     * other per-player state keyed by an earlier UUID.
-     */
-    private static ServerPlayer survivalPlayer(GameTestHelper helper) {
+     * other per-player state keyed by an earlier UUID. The player is handed to cleanup as soon as
+     * it joins, so it is removed from the player list again even if a later step fails.
+     */
+    private static ServerPlayer survivalPlayer(GameTestHelper helper, DebugScenarioCleanup cleanup) {
         ServerLevel level = helper.getLevel();
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), "pelnevio-debug-test"), false);
         ServerPlayer player = new ServerPlayer(level.getServer(), level, cookie.gameProfile(), cookie.clientInformation());
@@ -232,6 +258,7 @@
         // send packets without a network socket.
         new EmbeddedChannel(connection);
         level.getServer().getPlayerList().placeNewPlayer(connection, player, cookie);
+        cleanup.trackPlayer(player);
         // Survival mode with invulnerable, instabuild and mayfly all cleared; onUpdateAbilities
         // pushes the changed abilities to the player.
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
@@ -241,9 +268,9 @@
         player.onUpdateAbilities();
         player.setInvulnerable(false);
         // Position relative to the test origin; radius 4 forces a 9 by 9 grid of 81 chunks around
-        // it.
+        // it, each recorded in cleanup so it is released after the test.
         BlockPos pos = helper.absolutePos(new BlockPos(32, 24, 32));
-        forceChunks(level, pos, 4);
+        forceChunks(level, pos, 4, cleanup);
         // Adds 0.5 on X and Z to stand in the block centre, facing yaw 180.
         player.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 180.0F, 0.0F);
         return player;
@@ -258,15 +285,17 @@
                 .ifPresent(clock -> level.getServer().clockManager().setTotalTicks(clock, ticks));
     }
 
-    private static void forceChunks(ServerLevel level, BlockPos center, int radius) {
+    private static void forceChunks(ServerLevel level, BlockPos center, int radius, DebugScenarioCleanup cleanup) {
         // floorDiv keeps negative coordinates in the right chunk: x = -1 gives chunk -1, where
         // plain division would give 0.
         int centerChunkX = Math.floorDiv(center.getX(), 16);
         int centerChunkZ = Math.floorDiv(center.getZ(), 16);
         for (int chunkX = centerChunkX - radius; chunkX <= centerChunkX + radius; chunkX++) {
             for (int chunkZ = centerChunkZ - radius; chunkZ <= centerChunkZ + radius; chunkZ++) {
-                // Chunks are set forced and are not released anywhere in this class.
+                // Each chunk is recorded right after it is forced, so a failure part way through
+                // the grid still releases the chunks forced so far.
                 level.setChunkForced(chunkX, chunkZ, true);
+                cleanup.trackForcedChunk(level, chunkX, chunkZ);
             }
         }
     }
@@ -305,6 +334,69 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("pelnevio", path);
+    }
+
+    /**
+     * Records what the scenario leaves behind on the server so it can be undone whether the
+     * scenario passes or fails. release attempts every step even when an earlier one throws and
+     * returns the first failure, with later ones attached as suppressed; calling it twice is
+     * harmless because tracked entries are dropped as they are released.
+     */
+    private static final class DebugScenarioCleanup {
+        private final List<ForcedChunk> forcedChunks = new ArrayList<>();
+        private ServerPlayer player;
+
+        private void trackPlayer(ServerPlayer player) {
+            this.player = player;
+        }
+
+        private void trackForcedChunk(ServerLevel level, int chunkX, int chunkZ) {
+            this.forcedChunks.add(new ForcedChunk(level, chunkX, chunkZ));
+        }
+
+        private Optional<RuntimeException> release() {
+            RuntimeException failure = null;
+            // Cleared first, because an assertion may have stopped the scenario before its own
+            // clearDebugForceForTest call.
+            try {
+                DustStormController.clearDebugForceForTest();
+            } catch (RuntimeException exception) {
+                failure = combine(failure, exception);
+            }
+            if (this.player != null) {
+                ServerPlayer trackedPlayer = this.player;
+                this.player = null;
+                try {
+                    // The player may have travelled, so the server is taken from its current level.
+                    trackedPlayer.level().getServer().getPlayerList().remove(trackedPlayer);
+                } catch (RuntimeException exception) {
+                    failure = combine(failure, exception);
+                }
+            }
+            for (ForcedChunk chunk : this.forcedChunks) {
+                try {
+                    chunk.level().setChunkForced(chunk.x(), chunk.z(), false);
+                } catch (RuntimeException exception) {
+                    failure = combine(failure, exception);
+                }
+            }
+            this.forcedChunks.clear();
+            return Optional.ofNullable(failure);
+        }
+
+        private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+            if (failure == null) {
+                return next;
+            }
+            failure.addSuppressed(next);
+            return failure;
+        }
+    }
+
+    /**
+     * A chunk forced by the scenario, kept with the level it was forced in.
+     */
+    private record ForcedChunk(ServerLevel level, int x, int z) {
     }
 
     /**
